The connection manager only ever tells its listeners that the service is lost when one fixed, built-in app uid and vendor name pair reports "Exited" or "Uninstalled". A client that also depends on another background app gets no warning when that app goes away, and the only fix today is to change the hard-coded check. Callers should be able to register extra app uid and vendor name pairs to watch, and unregister them later. The built-in pair must keep working exactly as now, and no listener should be told more than once per event.

Today onStatusChanged does three things when it gets a non-null StatusEvent. It checks that the status string is "Exited" or "Uninstalled", ignoring case. It reads appUid and vendorName from the event. Then it compares them with ListCursor.equal against one literal app uid and one literal vendor name. Only when both match does it lock listeners, walk them with a ListCursor until next() returns null, and call onServiceLost on each. Every other app's exit or uninstall is dropped. The comment above the check even says so: other apps' exits are ignored.

The gap is that the watched app is fixed at compile time. The manager is a process-wide singleton shared by every Connection2. A component that relies on some other background app cannot ask to hear about that app's exit, even though the Transport already delivers those status events to onStatusChanged. The information arrives and is thrown away.

What I want is a small registry of extra pairs, with addWatchedService(appUid, vendorName) and removeWatchedService(appUid, vendorName) on the singleton. The built-in pair stays exactly where it is, as a literal check. That way current behaviour cannot change for anyone who never calls the new methods. I considered moving the built-in pair into the registry from the constructor. But then removeWatchedService could switch off the one notification existing clients depend on. Leaving it as a literal also keeps that check byte for byte as it is.

For storage I reuse ObjectList, which the class already uses for listeners, so no new imports are needed. The entries are instances of a tiny private static WatchedService class holding the two strings. I don't rely on ObjectList.contains here, because that would need equals on the entry class, and I don't want to depend on how ObjectList compares. Lookup walks the list with a ListCursor, the same idiom the listener loop uses, and compares each field with ListCursor.equal, the same comparison the built-in check uses. Removal finds the actual stored instance first and passes that to ObjectList.remove, so identity is enough.

Locking needs care because the class header states an order: listeners first, then lock. The registry gets its own monitor, the watchedServices list itself. It is never held together with either of the other two. isWatchedService takes the monitor, looks up, and releases it before any notification happens. The notification then takes listeners alone, exactly as the old loop did. So no new lock pairs arise and no deadlock can come from the new code. I mend the header comment to say this, and to say that one app is always watched and more can be added.

The notification loop moves into a private notifyServiceLost method so both paths share it. It is the same code: lock listeners, get a cursor, call onServiceLost until next() returns null. Because it is shared, the order in which listeners are told and the fact that it runs under the listeners monitor do not change for the built-in pair.

In onStatusChanged, the registry check comes right after appuid and vendorname are read, and still inside the status test. So only "Exited" and "Uninstalled" events count for watched pairs too. If the pair is registered, it notifies and returns at once. The return matters: if a caller registers the built-in pair itself, the event would otherwise match both checks, and each listener would get onServiceLost twice. With the early return it matches once and is reported once. The comment above the literal check is rewritten, since it now wrongly says only this pair triggers notification.

On edge cases: addWatchedService rejects a null app uid or vendor name with an IllegalArgumentException. A pair with a missing half cannot be meant seriously, and events with null fields should not start matching silently. Adding the same pair twice keeps one entry, matching how addListener ignores duplicates. So a single removeWatchedService is always enough to stop watching it. removeWatchedService returns whether something was removed, so a caller can tell a real removal from a no-op. It does not touch the Transport at all. Unlike listeners, watched pairs have nothing to do with opening or closing the connection, and the registry lives as long as the singleton.

Take an example. A listener is registered, addWatchedService("Calendar", "ExampleVendor") has been called, and the Transport reports status "exited" with appUid "Calendar" and vendorName "ExampleVendor". Under the present lines, the status matches ignoring case but the pair does not equal the built-in literals, so nothing happens. Under the new lines, isWatchedService finds the entry, notifyServiceLost calls onServiceLost once on the listener, and the method returns. Take a second case: status "Uninstalled" with the built-in pair and an empty registry. The lookup finds nothing, control reaches the untouched literal check, and the listener is told once, just as now. With status "Running" nothing changes in either version, because the outer status test still fails first.

There is one more interaction to watch. If a listener calls removeListener from inside onServiceLost, the same thread already holds the listeners monitor, so re-entry works as before. Whether the ObjectList cursor copes with removal mid-walk is unchanged by this work, because the loop body is the same code. Likewise, if an onServiceLost handler calls addWatchedService or removeWatchedService, it takes the watchedServices monitor while holding listeners. That is still safe, because no path takes listeners while holding watchedServices.

Nothing existing is renamed or changes signature. addListener, removeListener, getInstance and the PubSubListener callback keep their behaviour. The only visible additions are the two public methods. Callers that never use them see identical results.

A test should pin down several things. A registered pair triggers exactly one onServiceLost per listener for "Exited" and for "Uninstalled", in any letter case. An unregistered pair triggers none. Other statuses trigger none even for a registered pair. The built-in pair keeps notifying with an empty registry. Registering the built-in pair does not double the notification. After removeWatchedService returns true, the pair stops notifying, and a second removal returns false. Null arguments to addWatchedService throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps a set of Connection2 listeners and a single Transport shared by them. The
  * first addListener creates the Transport and registers this object as its listener. Removing the
- * last listener closes it. Status events reporting that a specific app has exited or been
- * uninstalled are sent to every listener as onServiceLost. Locks are always taken listeners first
- * and then lock.
+ * last listener closes it. Status events reporting that a watched app has exited or been
+ * uninstalled are sent to every listener as onServiceLost. One app is always watched; more app uid
+ * and vendor name pairs can be watched with addWatchedService. Locks are always taken listeners
+ * first and then lock; the watchedServices monitor is never held together with either.
  */
 package napi;
 
@@ -12,6 +13,7 @@
 	private final Object lock = new Object();
 	private ObjectList listeners = new ObjectList();
 	private Transport connection;
+	private final ObjectList watchedServices = new ObjectList();
 
 	private static ConnectionManager instance;
 
@@ -81,6 +83,78 @@
 		}
 	}
 
+	public final void addWatchedService(final String appUid, final String vendorName)
+	{
+		if (appUid == null || vendorName == null)
+			throw new IllegalArgumentException("appUid and vendorName must not be null");
+
+		synchronized (watchedServices)
+		{
+			// A pair is held only once, like listeners.
+			if (findWatchedService(appUid, vendorName) == null)
+				watchedServices.add(new WatchedService(appUid, vendorName));
+		}
+	}
+
+	public final boolean removeWatchedService(final String appUid, final String vendorName)
+	{
+		synchronized (watchedServices)
+		{
+			final WatchedService service = findWatchedService(appUid, vendorName);
+			if (service == null)
+				return false;
+			watchedServices.remove(service);
+			return true;
+		}
+	}
+
+	private boolean isWatchedService(final String appUid, final String vendorName)
+	{
+		synchronized (watchedServices)
+		{
+			return findWatchedService(appUid, vendorName) != null;
+		}
+	}
+
+	// Callers must hold the watchedServices monitor.
+	private WatchedService findWatchedService(final String appUid, final String vendorName)
+	{
+		final ListCursor iterator = watchedServices.iterator();
+		WatchedService service;
+		while ((service = (WatchedService) iterator.next()) != null)
+		{
+			if (ListCursor.equal((Object) service.appUid, (Object) appUid) &&
+				ListCursor.equal((Object) service.vendorName, (Object) vendorName))
+				return service;
+		}
+		return null;
+	}
+
+	private void notifyServiceLost()
+	{
+		Connection2 connection2;
+		synchronized (listeners)
+		{
+			final ListCursor iterator = listeners.iterator();
+			// The cursor returns null once the list is exhausted, which ends the loop.
+			while ((connection2 = (Connection2) iterator.next()) != null) {
+				connection2.onServiceLost();
+			}
+		}
+	}
+
+	private static final class WatchedService
+	{
+		final String appUid;
+		final String vendorName;
+
+		WatchedService(final String appUid, final String vendorName)
+		{
+			this.appUid = appUid;
+			this.vendorName = vendorName;
+		}
+	}
+
 	@Override
 	public final void onStatusChanged(String status, StatusEvent statusEvent)
 	{
@@ -92,20 +166,20 @@
 				String appuid = statusEvent.appUid;
 				String vendorname = statusEvent.vendorName;
 				
-				// Only this app uid and vendor name pair triggers notification; other apps' exits
-				// are ignored.
+				// Pairs registered with addWatchedService trigger notification as well; returning
+				// here keeps a registered copy of the built-in pair from notifying twice.
+				if (isWatchedService(appuid, vendorname))
+				{
+					notifyServiceLost();
+					return;
+				}
+
+				// The built-in app uid and vendor name pair always triggers notification; exits of
+				// apps that are neither built in nor watched are ignored.
 				if (ListCursor.equal((Object) appuid, (Object) "Notifications") &&
 					ListCursor.equal((Object) vendorname, (Object) "Nokia"))
 				{
-					Connection2 connection2;
-					synchronized (listeners)
-					{
-					final ListCursor iterator = listeners.iterator();
-			        // The cursor returns null once the list is exhausted, which ends the loop.
-			        while ((connection2 = (Connection2) iterator.next()) != null) {
-			        	connection2.onServiceLost();
-			        }
-					}
+					notifyServiceLost();
 				}
 			}
 		}
